The tests for the suggestion page check a refused blank text only by what the page does: it stays open, submit stays enabled and one toast appears. Nothing checks what the server holds afterwards, or that someone who is refused can type a real suggestion into the same page and send it. A page that let the blank text through alongside the real one, or got stuck after a refusal, would go unnoticed. Please cover that path through to the stored feedback, keep every existing check, and avoid a second copy of the read-back request.

The refusal test opens the page, puts three spaces into edtSuggestInput, taps tvSuggestSubmit and idles the main looper. It then asserts that the page is not finishing, that the submit view is enabled, and that exactly one toast was shown. All of that is page state. The test method creates no ServerStandIn and makes no request, so it has no view of what the server would hold after a blank tap.

The typed-text test is the one that looks at the server. Once the page is finishing, it asks for /feedback/list, waits until answer is filled, and expects the data array to hold one entry, "more cats please". That is a good check, but it is written inline in one test body, and it covers a submit that follows no refusal. The two halves never meet: no case goes from a refusal to a successful submit on one page instance.

That sequence is what a real user does after the toast: they stay on the page, type something and tap again. Two faults could hide there. The page could keep some state from the refusal that blocks the next submit, even though isEnabled returns true. Or the blank text could go out as well, so that the server ends up with an extra entry. An enabled button is only indirect evidence against the first fault, and the toast count says nothing about the second.

I therefore want one new case that runs the whole sequence against the stand-in server. It submits three spaces, idles, and confirms that the page is still open and one toast was shown. It then submits "more cats please" on the same page, waits for the page to finish and reads the stored list. The decisive assertion is the length: one entry, not two, with the real text in it. I take the toast count before the second submit on purpose, because a successful submit may well show a toast of its own, and I don't want the case to depend on that.

Another option is to start a server inside the existing refusal test and read the list straight after the blank tap. I decide against it because these lines don't tell me how the stand-in answers when nothing is stored. The data array could be empty or absent, and optJSONArray returns null for an absent one. Reading after one real suggestion is stored uses the same response shape the typed-text test already relies on. It also proves more, since it shows that the page still works after refusing.

The new case needs the same read-back, so the request, the callback and the wait move into a private method, storedSuggestions, which returns the data array. The typed-text test calls it and keeps both of its assertions on sent. The method stays on the instance because the callback writes the answer field. It also sets answer to null before each request. Today the field starts out null and the inline code reads once, so no reset is needed. In a shared method, though, a second read within one test would find the earlier response, stop waiting at once and return old data. Clearing the field first rules that out.

Typing and tapping also come up repeatedly, so a small static submit method takes the page and the text. The refusal test uses it in place of its two lines, with the same views in the same order, so its assertions see the same sequence. Idling stays with the callers, because the refused path needs an idle while the accepted path waits on isFinishing through awaitMain. The comments at the top of the file and on the answer field describe the old arrangement, in which the test body did the waiting, so they have to follow.

Take a page that wrongly posts the blank text but still shows its toast and stays open. With the present lines, "   " leads to one toast, an enabled button and an unfinished page, so the refusal test passes. In the new case, the same page followed by "more cats please" would most likely leave two entries in the list, and the length assertion would get 2 where it expects 1. For a correct page, the list has length 1 and sent.getString(0) is "more cats please".

One limit remains. A wrongly sent blank request travels asynchronously, so in principle it could arrive after the list is read. The real submit and its wait for the page to finish sit between the two, which makes that unlikely, though not impossible. I also assume that each new ServerStandIn starts with no feedback stored, which the existing expectation of exactly one entry probably rests on too; that should be checked when the class is run as a whole.

@@ -1,8 +1,9 @@
 /*
  * Opens SuggestAct, types into its input and taps submit. For real text the page is expected to
  * finish, and the stored feedback is then read back from the server with HttpClient. For blank
- * text the page is expected to stay open, with one toast shown. The answer field carries the
- * read-back response from the callback to the test body, which waits until it is set.
+ * text the page is expected to stay open, with one toast shown, and a real text then typed into
+ * that same page is the only one the server holds. The answer field carries the read-back
+ * response from the callback to storedSuggestions, which waits until it is set.
  */
 package com.dalritro.pipi.wallpaper.home.act;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActTest {
     /**
-     * Null until the feedback/list callback stores the server's JSON; the wait after the request
-     * ends once it is filled.
+     * Null until the feedback/list callback stores the server's JSON; storedSuggestions clears it
+     * before each request and waits until it is filled.
      */
     private JSONObject answer;
 
@@ -54,15 +55,8 @@
             // after the write.
             ServerStandIn.awaitMain(page::isFinishing);
 
-            // The two lambdas are Kotlin function types seen from Java and must return Unit. The
-            // failure branch ignores its code, so a failed request leaves answer null.
-            HttpClient.INSTANCE.get("/feedback/list", Collections.emptyMap(), HttpClient.INSTANCE.callback(json -> {
-                answer = json;
-                return kotlin.Unit.INSTANCE;
-            }, code -> kotlin.Unit.INSTANCE));
-            ServerStandIn.awaitMain(() -> answer != null);
             // The data array is expected to hold exactly the one text sent, unchanged.
-            JSONArray sent = answer.optJSONArray("data");
+            JSONArray sent = storedSuggestions();
             assertEquals(1, sent.length());
             assertEquals("more cats please", sent.getString(0));
         }
@@ -71,8 +65,7 @@
     @Test
     public void emptySuggestionIsRefused() {
         SuggestAct page = Robolectric.buildActivity(SuggestAct.class).setup().get();
-        ((EditText) page.findViewById(R.id.edtSuggestInput)).setText("   ");
-        page.findViewById(R.id.tvSuggestSubmit).performClick();
+        submit(page, "   ");
         // Idling runs whatever the click posted to the main thread, so a finish or toast it caused
         // has happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +73,44 @@
         assertTrue(page.findViewById(R.id.tvSuggestSubmit).isEnabled());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void refusedSuggestionCanBeCorrectedAndSent() throws Exception {
+        try (ServerStandIn ignored = new ServerStandIn()) {
+            SuggestAct page = Robolectric.buildActivity(SuggestAct.class).setup().get();
+            submit(page, "   ");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page.isFinishing());
+            // Counted before the second submit, which may show a toast of its own.
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            submit(page, "more cats please");
+            ServerStandIn.awaitMain(page::isFinishing);
+
+            // A second entry here would mean the blank text was sent as well.
+            JSONArray sent = storedSuggestions();
+            assertEquals(1, sent.length());
+            assertEquals("more cats please", sent.getString(0));
+        }
+    }
+
+    /** Replaces the text of the input and taps submit; waiting for the outcome is up to the caller. */
+    private static void submit(SuggestAct page, String text) {
+        ((EditText) page.findViewById(R.id.edtSuggestInput)).setText(text);
+        page.findViewById(R.id.tvSuggestSubmit).performClick();
+    }
+
+    /** Reads back the texts the server holds; needs a running ServerStandIn. */
+    private JSONArray storedSuggestions() throws Exception {
+        // Without this a second read would return the response of the first.
+        answer = null;
+        // The two lambdas are Kotlin function types seen from Java and must return Unit. The
+        // failure branch ignores its code, so a failed request leaves answer null.
+        HttpClient.INSTANCE.get("/feedback/list", Collections.emptyMap(), HttpClient.INSTANCE.callback(json -> {
+            answer = json;
+            return kotlin.Unit.INSTANCE;
+        }, code -> kotlin.Unit.INSTANCE));
+        ServerStandIn.awaitMain(() -> answer != null);
+        return answer.optJSONArray("data");
+    }
 }
